The MicroEmulator job tests repeat the same plumbing in almost every test: starting a phone and waiting for its first load, reaching into the search form for its city field, waiting for the weather canvas after an alert, pointing the HTTP proxy at another port and restoring it, and hand-writing raw HTTP responses on a held socket. The copies have already drifted in shape, which makes the tests harder to read and easy to get subtly wrong. Each of these steps should be written once and read as one step, with every existing check kept.

Nearly every test opens with the same two lines, `Phone phone = Phone.start();` followed by `phone.loaded();`, only to throw the loaded screen away. The forecast, search, refresh, save, saved-cities and exit tests all do this. The statement they mean is "give me a phone that has finished its first load", and that deserves one name. I add a small static factory that starts the phone, waits for the load and returns it. The today and scroll tests keep their own form because they use the screen that `loaded()` returns. I declare the factory `throws Exception` because I do not know which checked exceptions `Phone.start()` may throw, and every caller already declares `throws Exception`.

The city field of the search form is reached through `((TextField) ((Form) phone.current()).get(0))` in the `search` helper, in the search test after key 1, and in the refresh test. The search test also goes through a local `Form form` for the label and the initial text. I give the field its own helper that casts the current screen to a form and returns its first item as a `TextField`. It makes the same casts as before, so a wrong screen still fails with a `ClassCastException` in the same way. In the search test the title check moves to `phone.current().getTitle()`, which the saved-cities test already calls on the current displayable. That means the `Form` local goes away and the label and text come from the field. Each of the three assertions stays and checks the same value.

Waiting for the alert to go, `Phone.waitFor(() -> phone.current() instanceof WeatherCanvas)`, appears in the `cities` helper, in the save test and in the saved-cities test. A helper that states the intent ("wait until the canvas is back") reads better than repeating the lambda, and all three places use it.

The two heaviest copies involve the proxy port. The today test and the refresh test both read `http.proxyPort`, point it at a port of their own, and restore the saved value in a `finally`. The today test does this awkwardly. It sets the property inside the try-with-resources that opens and closes the throwaway server socket, then opens a second `try` whose only job is restoring the property. The refresh test attaches the `finally` to the socket's try-with-resources. I want one helper that sets the property to a given port, runs a body, and always restores the saved value.

The refresh test makes this harder than it looks. In the middle of the body it deliberately sets the property back to the stand-in's port so that its own `URL.openStream()` reaches the stand-in, and it can fetch the real response to replay on the held socket. A helper that hides the saved value would break that. I could capture the stand-in port once in a static field, but I cannot be sure the property already holds its final value when the class loads, because `Phone.start()` probably sets up the stand-in. So the body receives the stand-in's port as a string, and the refresh test uses it in place of the local `port`. The today test ignores it. Because Java's `Runnable` cannot throw checked exceptions, and the bodies accept sockets and read streams, the helper takes a tiny private functional interface whose single method takes that string and throws `Exception`.

The order of events has to stay as it is. In the refresh test today the property is set inside the server socket's try, and it is restored in a `finally` that runs after the socket closes. With the helper called inside the same try-with-resources, the restore now runs before the socket closes. The first `service.setSoTimeout(5000)` still comes right after the property is set, as it did before. Nothing can connect in that window, because the phone is idle until `Refresh` is pressed. In the today test the closed socket's port is captured into a local inside its try-with-resources. The socket is closed before the helper points the proxy at it, just as the property used to be set on a port whose socket closes at the end of the block. So the offline start still hits a refused connection.

The lambda captures `phone`, `service` and `held`. `phone` is effectively final, and a try-with-resources variable is implicitly final, so `service` can be used inside the body. The two `held` sockets live in separate blocks inside the lambda and do not collide. The nested `Phone.waitFor(() -> phone.screen()...)` lambda is fine inside the outer one.

The raw HTTP answers are the last copy. The first is written as a full literal, "HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n", and the second is built from the body length with a separate body write. Both then flush. A `respond(held, status, body)` helper that writes "HTTP/1.1 " plus the status, the Content-Length from `body.length`, the blank line, the body and a flush covers both. For the 503 case, `respond(held, "503 Unavailable", new byte[0])` writes exactly the same header bytes as the literal, and writing an empty array adds nothing. For the Tokyo case, with a body of, say, 512 bytes fetched from the stand-in, it writes "HTTP/1.1 200 OK\r\nContent-Length: 512\r\n\r\n" and then those 512 bytes, which is what the two writes did before. The US-ASCII encoding of the header stays.

I considered a bigger helper that accepts the held socket, reads the request line, fetches from the stand-in and replies. Only one place does that, so folding it away would hide the interesting part of the test behind a name. The request-line read and the URL fetch stay inline, and only the response writing is shared.

I also considered folding `Phone.start().loaded()` in the today and scroll tests into the factory. Those tests need the returned screen, and the factory returns the phone, so they stay as they are. In the today test the second start happens inside the proxy helper's body, as `assertShows(Phone.start().loaded(), ...)` with the same expected texts "London", "Offline", "15.0 C", "Partly cloudy", "Feels 15.6 C" and "EPA 2".

Nothing that a runner or another class could notice changes. Every test keeps its name and every assertion keeps its expected value and message. All the new helpers are private. The imports stay valid: `OutputStream` is now used only by the response helper, `Form` by the field helper and `search`, and `BufferedReader`, `InputStreamReader`, `URL` and `Socket` by the refresh test. No import has to be added.

A few things should be checked after the change. The search test must still fail if the form's label or initial text is wrong. The refresh test must still observe exactly one connection while a load runs, with the second `accept` timing out after 500 ms. The Tokyo load must still resolve to "9.4 C" with "Tokyo" kept as the name. The final `phone.key('0')` after the block must still see "Updated", which it can only do if the proxy helper restored the stand-in's port. The offline start in the today test must still show sample data rather than hang, which depends on the captured port being closed before the proxy points at it.

The `search` and `cities` helpers now use the field and canvas helpers themselves. Their comments, about key 1 opening the form unless it is shown and about key 3 opening the list once an alert has gone, remain true. I leave them as they are.

@@ -32,10 +32,51 @@
         }
     }
 
+    /** A phone whose first load has ended, showing today's weather. */
+    private static Phone started() throws Exception {
+        Phone phone = Phone.start();
+        phone.loaded();
+        return phone;
+    }
+
+    /** The city field of the search form, which must be shown. */
+    private static TextField cityField(Phone phone) {
+        return (TextField) ((Form) phone.current()).get(0);
+    }
+
+    /** Waits until an alert has gone and the weather canvas is shown again. */
+    private static void awaitCanvas(Phone phone) {
+        Phone.waitFor(() -> phone.current() instanceof WeatherCanvas);
+    }
+
+    /** Work done while the weather service is moved; it gets the stand-in's port to reach it on purpose. */
+    private interface Body {
+        void run(String standIn) throws Exception;
+    }
+
+    /** Runs the body with the weather service moved to the given port, and puts the stand-in back after. */
+    private static void withServiceAt(int servicePort, Body body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(servicePort));
+        try {
+            body.run(port);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Answers the held request as the weather service would, with the status line and body given. */
+    private static void respond(Socket held, String status, byte[] body) throws Exception {
+        OutputStream out = held.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+        out.write(body);
+        out.flush();
+    }
+
     /** Types the city into the search form, which key 1 opens unless it is shown, and waits for the load. */
     private static Screen search(Phone phone, String city) {
         if (!(phone.current() instanceof Form)) phone.key('1');
-        ((TextField) ((Form) phone.current()).get(0)).setString(city);
+        cityField(phone).setString(city);
         phone.command("Search");
         return phone.loaded();
     }
@@ -43,7 +84,7 @@
     /** The saved cities in the list's order; key 3 opens the list, once an alert has gone. */
     private static java.util.List<String> cities(Phone phone) {
         if (!(phone.current() instanceof List)) {
-            Phone.waitFor(() -> phone.current() instanceof WeatherCanvas);
+            awaitCanvas(phone);
             phone.key('3');
         }
         List list = (List) phone.current();
@@ -70,21 +111,17 @@
         assertShows(today, "London", "11.4 C", "Light rain", "Feels 9.7 C", "Updated", "16.9 kph", "87%", "1.0", "EPA 2");
         assertEquals(42, today.images.get(0).getWidth());
 
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            assertShows(Phone.start().loaded(), "London", "Offline", "15.0 C", "Partly cloudy", "Feels 15.6 C", "EPA 2");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        withServiceAt(closed, standIn -> assertShows(Phone.start().loaded(), "London", "Offline", "15.0 C",
+                "Partly cloudy", "Feels 15.6 C", "EPA 2"));
     }
 
     @Test
     public void forecastTabShowsThreeDaysAndTheDockMarksIt() throws Exception {
-        Phone phone = Phone.start();
-        phone.loaded();
+        Phone phone = started();
         Canvas canvas = (Canvas) phone.current();
         int[][] keys = {{'6', '4'}, {canvas.getKeyCode(Canvas.RIGHT), canvas.getKeyCode(Canvas.LEFT)},
                 {canvas.getKeyCode(Canvas.FIRE), '4'}};
@@ -137,17 +174,15 @@
 
     @Test
     public void searchLoadsTheTypedCityInTheServicesSpelling() throws Exception {
-        Phone phone = Phone.start();
-        phone.loaded();
+        Phone phone = started();
         phone.command("Search");
-        Form form = (Form) phone.current();
-        assertEquals("Search City", form.getTitle());
-        assertEquals("City", form.get(0).getLabel());
-        assertEquals("London", ((TextField) form.get(0)).getString());
+        assertEquals("Search City", phone.current().getTitle());
+        assertEquals("City", cityField(phone).getLabel());
+        assertEquals("London", cityField(phone).getString());
         assertShows(search(phone, "  new   YORK "), "New York", "22.8 C", "Updated");
 
         phone.key('1');
-        assertEquals("New York", ((TextField) ((Form) phone.current()).get(0)).getString());
+        assertEquals("New York", cityField(phone).getString());
         assertShows(search(phone, "Atlantis"), "Offline", "22.8 C");
 
         phone.key('1');
@@ -158,48 +193,39 @@
 
     @Test
     public void refreshLoadsAgainAndIsDroppedWhileLoading() throws Exception {
-        Phone phone = Phone.start();
-        phone.loaded();
-        String port = System.getProperty("http.proxyPort");
+        Phone phone = started();
         try (ServerSocket service = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(service.getLocalPort()));
-            service.setSoTimeout(5000);
-            phone.command("Refresh");
-            try (Socket held = service.accept()) {
-                assertShows(phone.screen(), "Loading");
-                phone.key('0');
+            withServiceAt(service.getLocalPort(), standIn -> {
+                service.setSoTimeout(5000);
                 phone.command("Refresh");
-                service.setSoTimeout(500);
-                try {
-                    service.accept().close();
-                    fail("a refresh while loading was not dropped");
-                } catch (SocketTimeoutException expected) {
+                try (Socket held = service.accept()) {
+                    assertShows(phone.screen(), "Loading");
+                    phone.key('0');
+                    phone.command("Refresh");
+                    service.setSoTimeout(500);
+                    try {
+                        service.accept().close();
+                        fail("a refresh while loading was not dropped");
+                    } catch (SocketTimeoutException expected) {
+                    }
+                    respond(held, "503 Unavailable", new byte[0]);
+                    assertShows(phone.loaded(), "Offline", "11.4 C");
                 }
-                OutputStream out = held.getOutputStream();
-                out.write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
-                out.flush();
-                assertShows(phone.loaded(), "Offline", "11.4 C");
-            }
-
-            // A city chosen while a load runs is loaded once it ends, and keeps its name.
-            service.setSoTimeout(5000);
-            phone.command("Refresh");
-            try (Socket held = service.accept()) {
-                phone.key('1');
-                ((TextField) ((Form) phone.current()).get(0)).setString("Tokyo");
-                phone.command("Search");
-                System.setProperty("http.proxyPort", port);
-                String target = new BufferedReader(new InputStreamReader(held.getInputStream(), "US-ASCII")).readLine();
-                byte[] body = new URL(target.split(" ")[1]).openStream().readAllBytes();
-                OutputStream out = held.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-                out.write(body);
-                out.flush();
-                Phone.waitFor(() -> phone.screen().texts.containsKey("9.4 C"));
-                assertShows(phone.loaded(), "Tokyo", "Updated");
-            }
-        } finally {
-            System.setProperty("http.proxyPort", port);
+
+                // A city chosen while a load runs is loaded once it ends, and keeps its name.
+                service.setSoTimeout(5000);
+                phone.command("Refresh");
+                try (Socket held = service.accept()) {
+                    phone.key('1');
+                    cityField(phone).setString("Tokyo");
+                    phone.command("Search");
+                    System.setProperty("http.proxyPort", standIn);
+                    String target = new BufferedReader(new InputStreamReader(held.getInputStream(), "US-ASCII")).readLine();
+                    respond(held, "200 OK", new URL(target.split(" ")[1]).openStream().readAllBytes());
+                    Phone.waitFor(() -> phone.screen().texts.containsKey("9.4 C"));
+                    assertShows(phone.loaded(), "Tokyo", "Updated");
+                }
+            });
         }
         phone.key('0');
         assertShows(phone.loaded(), "Updated");
@@ -207,14 +233,13 @@
 
     @Test
     public void saveStoresTheCityOnceAndItOutlivesARestart() throws Exception {
-        Phone phone = Phone.start();
-        phone.loaded();
+        Phone phone = started();
         search(phone, "paris");
         phone.command("Save");
         Alert alert = (Alert) phone.current();
         assertEquals("Saved", alert.getTitle());
         assertEquals("Paris", alert.getString());
-        Phone.waitFor(() -> phone.current() instanceof WeatherCanvas);
+        awaitCanvas(phone);
         phone.key('7');
         assertEquals("Paris", ((Alert) phone.current()).getString());
         assertEquals(Arrays.asList("London", "Paris"), sorted(cities(phone)));
@@ -229,11 +254,10 @@
 
     @Test
     public void savedCitiesOpenDeleteAndGoBack() throws Exception {
-        Phone phone = Phone.start();
-        phone.loaded();
+        Phone phone = started();
         search(phone, "Tokyo");
         phone.key('7');
-        Phone.waitFor(() -> phone.current() instanceof WeatherCanvas);
+        awaitCanvas(phone);
         phone.command("Cities");
         assertEquals("Saved Cities", phone.current().getTitle());
         select(phone, "Tokyo");
@@ -257,8 +281,7 @@
 
     @Test
     public void exitClosesTheStoreAndPauseKeepsIt() throws Exception {
-        Phone phone = Phone.start();
-        phone.loaded();
+        Phone phone = started();
         Canvas canvas = (Canvas) phone.current();
         search(phone, "Sydney");
         phone.key('7');
